A price list object can carry either a whole price list or a single price, but it cannot answer basic questions about the price. Equality looks only at the price list ID, so two different prices under the same list count as equal. Callers also have to know that an empty ID means "not yet stored". We want to ask the object directly whether its price list is stored, whether its price is stored, and whether two objects stand for the same price. Unsaved prices must never be mistaken for each other. Existing equality must stay as it is.

The object has two identities side by side: pplPriceListID for the list and ppPriceID for a single price. Its equals is documented as looking only at pplPriceListID, and that comment already admits the consequence, that two prices under one list compare equal. So code holding two prices has no ready way to tell them apart. It has to know that ppPriceID is the field that matters and compare the strings itself.

The second gap is the stored state. Every field defaults to an empty string, and the comment on the fields says the service reads an empty string as "not yet stored". That rule lives only in a comment. Anyone who needs it writes a length or equals("") test against the right one of two similarly named IDs, and picking the list ID where the price ID was meant gives a plausible but wrong answer. Putting the rule next to each ID gives it one home and a name that says which half of the object is meant.

The obvious alternative is to make equals look at ppPriceID as well. I don't want that. Lists of these objects are probably searched or matched by price list somewhere, and such code would quietly change its answer. A separate comparison, samePriceAs, leaves equals alone and lets a caller say which question it is asking. The equals comment should then point to it, since that is where somebody surprised by the result will look first.

Take two prices with pplPriceListID "12" and price IDs "501" and "502". By the documented rule equals gives true for them today, and it still will. samePriceAs gives false, because "501" does not equal "502". If both carry "501" it gives true, even when one of them has an empty pplPriceListID, because the list plays no part in the comparison.

Unsaved prices are the case that needs care. Two freshly created objects both have ppPriceID "", so a bare string comparison would call them the same price, although they may be two different rows about to be inserted. I therefore require a stored ID before comparing, and hasStoredPrice supplies that test. The one exception is an object compared with itself, which is the same price whether stored or not, so the identity check comes first. A null argument gives false. If only the other side is unsaved, "501" against "" is false without further handling.

Null IDs deserve the same answer as empty ones. The setters assign whatever they are given, so a null can get in even though the default is "". The DAO wraps the price ID it reads in NVL, which probably turns null into an empty string, but other callers need not do that. Both stored checks test for null before asking for the length, so null and "" mean not stored, while "12" means stored. I do not trim or parse: an ID of "0" counts as stored, because the documented rule speaks only of the empty string.

I name the checks hasStoredPriceList and hasStoredPrice rather than giving them an "is" prefix. A boolean "is" method would look like a bean property, and if anything walks the properties of this object to write it out, an extra one could appear in the output. No field is added either, so the data carried stays the same. If these objects travel in serialised form between separately deployed parts, which is probable with a service bean behind them, those parts should be built and rolled out together; that still has to be checked.

A test should pin down both stored checks for "", null and a filled ID, and show that filling one ID does not make the other half count as stored. For samePriceAs it should cover equal and different price IDs under one list, two unsaved prices, an unsaved price against itself, and null. It is also worth asserting that equals still gives true for "501" and "502" under list "12", so that nobody later merges the two notions by accident.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Every field defaults to an empty string, and the service treats an empty string as "not yet
-	 * stored".
+	 * stored". hasStoredPriceList and hasStoredPrice apply that rule to the ID of the list and of
+	 * the single price.
 	 */
 	public String pplPriceListID = "";
 	
@@ -49,6 +50,7 @@
 
     /**
      * Equality looks only at pplPriceListID, so two prices under the same list compare equal.
+     * Use samePriceAs to tell single prices apart.
      */
     public boolean equals(Object obj)
     {
@@ -111,6 +113,16 @@
 	}
 
 	/**
+	 * Tells whether the price list is already stored, that is, whether it has an ID. A null ID
+	 * counts as not stored, just like the empty default.
+	 *
+	 * @return true if pplPriceListID is filled in
+	 */
+	public boolean hasStoredPriceList() {
+		return pplPriceListID != null && pplPriceListID.length() > 0;
+	}
+
+	/**
 	 * @return the pplPriceVariableID
 	 */
 	public String getPplPriceVariableID() {
@@ -181,6 +193,36 @@
 	}
 
 	/**
+	 * Tells whether the single price is already stored, that is, whether it has an ID. A null ID
+	 * counts as not stored, just like the empty default.
+	 *
+	 * @return true if ppPriceID is filled in
+	 */
+	public boolean hasStoredPrice() {
+		return ppPriceID != null && ppPriceID.length() > 0;
+	}
+
+	/**
+	 * Compares single prices, which equals does not do. Stored prices are the same if their
+	 * ppPriceID matches, whatever price list ID they carry. A price that is not yet stored is
+	 * the same only as itself.
+	 *
+	 * @param other the price to compare with, may be null
+	 * @return true if both objects stand for the same price
+	 */
+	public boolean samePriceAs(ProductPriceListData other) {
+		if (this == other) {
+			return true;
+		}
+
+		if (other == null || !hasStoredPrice()) {
+			return false;
+		}
+
+		return ppPriceID.equals(other.getPpPriceID());
+	}
+
+	/**
 	 * @return the ppPriceListID
 	 */
 	public String getPpPriceListID() {
